isUsbFilePath accepts names that can never be a device root, such as "USB0", "USB01/a.jpg" or "USB" followed by non-ASCII digits. Callers then treat the path as USB and find no device for it. Only names of the form the manager actually assigns should count.

Each device gets its root from nextRootPath, which counts up from 1 and joins the number to "USB" by plain string concatenation. So every real root is "USB" followed by ASCII digits that never start with a zero.

isUsbFilePath is looser than that. After the prefix, it only requires at least one character before the first '/' and that each of those characters passes Character.isDigit. As a result, "USB0" and "USB01/DCIM" return true. That method also accepts any Unicode digit, so an Arabic-Indic or full-width digit after "USB" passes as well. Callers such as MediaStoreModel and FileStr use a true result to take the USB branch, and then look the device up with getOtgDeviceByRootPath(extractRootPath(path)). For these names the lookup can only return null, because no root is ever spelled that way.

I am making isUsbFilePath match the naming rule rather than adding null handling at each call site. The method is meant to say whether a path lies under a device root, so it should reject what cannot be one. Two changes do it. The first character after the prefix must not be '0', which rules out both "USB0" and leading zeros. Each character must also lie between '0' and '9' instead of passing Character.isDigit. The existing length check stays, so "USB" and "USB/x" are still false. Null is still false, and extractRootPath is untouched. The javadoc has to state the stricter rule, since "USB<n>" alone no longer says enough.

Some examples. "USB12/DCIM/a.jpg" is true today and stays true. "USB1" stays true. "USB01/a.jpg" is true today and becomes false, and so does "USB0". A path with a non-ASCII digit after "USB" goes from true to false. A test should pin those cases, plus "USB", "USB/a" and null, which stay false. It should also check that every root nextRootPath hands out, for example "USB1" and "USB10", passes.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * True for "USB<n>" and the paths under it ("USB<n>/..."); false for null.
+     * True for "USB<n>" and the paths under it ("USB<n>/..."), with n written as roots are named:
+     * ASCII digits, at least 1, no leading zero. False for anything else and for null.
      */
     public static boolean isUsbFilePath(String path) {
         if (path == null || !path.startsWith(USB_ROOT_PREFIX)) {
@@ -52,11 +53,12 @@
         if (end < 0) {
             end = path.length();
         }
-        if (end == USB_ROOT_PREFIX.length()) {
+        if (end == USB_ROOT_PREFIX.length() || path.charAt(USB_ROOT_PREFIX.length()) == '0') {
             return false;
         }
         for (int i = USB_ROOT_PREFIX.length(); i < end; i++) {
-            if (!Character.isDigit(path.charAt(i))) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
